The photo preview mishandles a few edge positions. A second quick tap on the deselect button, just after the last image has gone, can crash the screen while it is closing. A negative start position is passed on unchanged, so the page number no longer agrees with the image on display. When the same image has been selected twice, deselecting the later one takes the earlier one out of the shared selection, and the order there drifts from what the preview shows. The preview should ignore the stray tap, treat a negative start as the first image, and deselect exactly the copy on display.

The three problems share one root: the preview treats a page position as always naming exactly one image, and there are moments when it does not. The click handler passes `viewPager.getCurrentItem()` straight to `onAction`, `bind` limits the position only from above, and `onAction` turns a position into a path and then looks that path up again by value in `XianShangActivity2.imagePathList`. Each step is fine for an ordinary tap on an ordinary list, and each goes wrong at an edge.

The crash is the most serious. When the last image is removed, `bind` takes its early exit through `finish()`, but finishing an activity is not instantaneous. A tap that is already queued can still reach the button. The pager then holds a fresh adapter with no pages and reports current item 0, so `onAction(0)` runs `urls.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With one image and a double tap, the first tap empties the list and the second one throws.

I want that check in the click handler rather than in `onAction`. `PhotoActivity3` extends this class and has its own `onAction`, so a check inside the base method would protect only the base behaviour. At the handler, a position is compared with `urls.size()` before any hook runs. For the double tap above, the second tap sees position 0 and size 0, and nothing happens. Every tap on a real page still reaches `onAction` with the same position as today. Disabling the button at `finish()` would also work, but it adds view state to keep right, while the comparison states the actual requirement: there must be an image to act on.

The second edge is the start position. `Math.min(position, urls.size() - 1)` handles a value past the end but leaves a negative one alone. With three images and a position of -1, `p` is -1. The pager itself corrects a negative item to 0 and displays the first image, but the value in `p` stays -1, and the page counter is probably worked out from it, which would make it read page 0 of 3. Wrapping the expression in `Math.max(0, ...)` gives `p` the value 0, so the pager and everything else that uses `p` agree.

I do not know of a caller that passes a negative position, but the value arrives from outside as an intent extra, and a failed lookup is commonly expressed as -1. `PhotoActivity3` calls `bind` with the same extra, so correcting it inside `bind` covers both screens. The lower bound is safe because the empty case has already returned by then: `urls.size() - 1` is at least 0. The existing example still holds, too: position 2 with two images left gives 1.

The third edge is a repeated path. `urls.remove(position)` removes by index, but the outer `remove` gets a string and drops the first equal entry. Take both lists as a, b, a and deselect the third page. Today `urls` becomes a, b while the shared list becomes b, a. The number of images is right, but the order is not, and whatever later reads the shared list, probably the activity's form, gets a sequence the user did not leave behind.

The obvious fix is to remove by the same index from both lists. I hesitate because that relies on the two lists having identical positions for as long as the screen lives, and the shared one is a static that other screens can reach. An index that has slipped would silently deselect some unrelated image. Matching on the path, as the present line does, is the safer idea; it only lacks the information about which copy is meant. So I count the equal paths before the current page in `urls` and skip that many matches in the shared list before removing one.

For a, b, a and position 2 the count is 1, so the first a is passed over and the last one is removed, leaving a, b in both lists. For position 0 the count is 0 and the first a goes, which is what happens today. Any path that occurs only once also has a count of 0, so ordinary selections are unaffected. The count has to be taken before `urls.remove(position)`, because afterwards that index belongs to the next image.

Two details need care. The present `remove` tolerates a null entry, so the comparison should as well; `TextUtils.equals` does that without depending on newer platform classes. Removing through the iterator is also safe while walking the list. If the shared list holds fewer copies than the preview expects, nothing is removed for the surplus one, where today an earlier copy would go. I think that is right, since the earlier copy is still on display as selected.

Tests should pin down all three edges. Invoking the click twice on a single image must leave both lists empty without an exception. Starting at -1 with three images must hand page 0 to `onPageShown`. Deselecting the third entry of a, b, a must leave a, b in both `urls` and `imagePathList`, and deselecting the first must leave b, a. A start position past the end should also be kept as a case, so that the upper bound is not lost while the lower one is introduced.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,8 +62,13 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button acts on whichever page is current at the moment of the click.
-                onAction(viewPager.getCurrentItem());
+                // The button acts on whichever page is current at the moment of the click. A
+                // second tap can still arrive while the screen is closing after the last removal;
+                // the pager then reports page 0 although there is no image left to act on.
+                int position = viewPager.getCurrentItem();
+                if (position < urls.size()) {
+                    onAction(position);
+                }
             }
         });
     }
@@ -114,8 +121,9 @@
             return;
         }
         // Clamping keeps the index in range after a removal. For example, removing the third of
-        // three images (position 2) leaves two, so p becomes 1.
-        int p = Math.min(position, urls.size() - 1);
+        // three images (position 2) leaves two, so p becomes 1. A negative start position means
+        // the first image: the pager would correct it by itself, but the page counter would not.
+        int p = Math.max(0, Math.min(position, urls.size() - 1));
         viewPager.setCurrentItem(p);
         // This is called directly because the pager may not report a page change when the item is
         // already current, such as page 0 on first load.
@@ -129,9 +137,39 @@
 
     /** 从已选中移除当前这张。 */
     protected void onAction(int position) {
-        // urls.remove(int) returns the removed path, which is then removed by value from the
-        // shared list. bind(position) then shows the image that slid into that slot.
-        XianShangActivity2.imagePathList.remove(urls.remove(position));
+        // The same path can be selected more than once, so the shared list has to lose the copy
+        // that belongs to this page and not simply the first equal entry. The copies are counted
+        // before urls changes. bind(position) then shows the image that slid into that slot.
+        int copiesBefore = countCopiesBefore(position);
+        removeFromSelection(urls.remove(position), copiesBefore);
         bind(position);
     }
+
+    /** Counts the entries ahead of position that hold the same path as the one at position. */
+    private int countCopiesBefore(int position) {
+        String path = urls.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(urls.get(i), path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes one copy of path from the shared list, passing over the first copiesToSkip ones. */
+    private void removeFromSelection(String path, int copiesToSkip) {
+        int skipped = 0;
+        Iterator<String> iterator = XianShangActivity2.imagePathList.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next(), path)) {
+                continue;
+            }
+            if (skipped == copiesToSkip) {
+                iterator.remove();
+                return;
+            }
+            skipped++;
+        }
+    }
 }
